Looking up a DDA by name in a BDA descriptor crashes with a NullPointerException when the descriptor's DDA array was never filled in, or holds empty slots or entries without a name. Printing the descriptors crashes the same way. A lookup miss should always end in the documented "DDA named <...> not found." error (code 1450), and printing should simply cover whatever entries exist.

Today getDDADescriptor rejects a null or empty name with code 9007, then walks this.ddas and compares with (this.ddas[i]).name.equals(name). Three things in that loop assume a fully populated descriptor. It reads this.ddas.length even when ddas is null. It dereferences each slot without checking it. It calls equals on the entry's name rather than on the caller's name, which is known to be non-null. Any one of these turns an ordinary "not found" into a NullPointerException. printDDADescriptors has the same weak spot: it reads this.ddas.length and then dda.name with no check. The class is abstract, and subclasses, including anonymous ones built in tests, assign ddas themselves, so a partly built descriptor is a real state the class has to survive. BDA and DDA both call getDDADescriptor and expect an OagException on failure, so a raw runtime exception escapes their error handling.

Two examples show the difference. With ddas still null, looking up "X" currently fails at this.ddas.length. After the fix, the search is skipped and the existing throw runs, giving code 1450 with "DDA named <X> not found.". With ddas set to an array of {null, a DDA named "X"}, the current loop fails at index 0. After the fix, it skips the empty slot and returns the entry at index 1.

I keep the search linear, case-sensitive and first-match-wins. I only flip the comparison to name.equals(dda.name). That is safe because the 9007 guard above it already rules out a null name, and it makes an entry with a null name a simple non-match. I considered rejecting a null ddas array up front with a distinct error code, but that would add a new failure callers have never seen. A descriptor with no DDAs contains nothing by that name, so 1450 is the honest answer and matches the existing comment about when that exception is reached. I also hold the slot in a local variable, so the returned object is the one that was tested.

For printing, a null array prints nothing and returns. A null slot is skipped rather than printed as a placeholder, so every printed line still describes an actual descriptor. An entry with a null name already printed as "[null]" and keeps doing so. The blank-line-per-entry format is unchanged. getDdas still returns the raw array, so nothing changes for BDAGenerator or FactoryGenerator. I update the comments above both loops so they describe the new tolerance.

A test should pin down four cases: lookup on a descriptor with null ddas throws OagException carrying 1450, lookup past a null slot finds the later match, lookup skips an entry whose name is null, and printDDADescriptors on null or sparse arrays completes without throwing.

@@ -47,10 +47,15 @@
 
 
         // Null or empty names were rejected with code 9007 above. This is a linear, case-sensitive
-        // search in which the first DDA with a matching name wins.
-        for (int i = 0; i < this.ddas.length; i++) {
-            if ((this.ddas[i]).name.equals(name))
-                return ddas[i];
+        // search in which the first DDA with a matching name wins. A descriptor whose ddas were
+        // never assigned, or whose array holds empty slots or unnamed entries, is searched as far
+        // as it goes, so a miss always ends in code 1450 rather than a NullPointerException.
+        if (this.ddas != null) {
+            for (int i = 0; i < this.ddas.length; i++) {
+                DDADescriptor dda = this.ddas[i];
+                if (dda != null && name.equals(dda.name))
+                    return dda;
+            }
         }
           // Reached only when no DDA matches, and reported with code 1450, the same code
           // DDADescriptor uses for a missing field.
@@ -103,9 +108,14 @@
     public void printDDADescriptors() {
 
         // Each entry is followed by a blank line, because the text already ends in a newline and
-        // println adds another.
+        // println adds another. Nothing is printed when ddas was never assigned, and empty slots
+        // in the array are skipped.
+        if (this.ddas == null)
+            return;
         for (int i = 0; i < this.ddas.length; i++) {
             DDADescriptor dda = ddas[i];
+            if (dda == null)
+                continue;
             System.out.println(
                 "DDA descriptor name ="
                     + "["
